When a download goes wrong, the manager reports only a bare onError. The log says little about which URL failed or why. Some failures are never handled at all.

A resume whose range the server rejects with 416 fails again on every retry, because the stale partial file is kept. A stream that ends before its announced length is renamed into place as if it were complete. A directory that cannot be created only shows up later as a confusing file error.

Failures should be detected where they happen and logged with the URL, status and paths. A rejected resume should be able to recover on the next attempt.

Today every request, status and I/O failure in the manager ends in the same place. fail resets running and posts onError to the main thread, and the log line before it is either missing or generic. onFailure logs "download failed " plus the exception with no URL. The catch around downloadFileByRange logs nothing. A non-2xx response logs nothing and closes the response. The save catch logs "save failed " plus the exception. With several callers downloading fonts, GIFs, zips and APKs through the one singleton, a log line without the URL cannot be traced back to the task that failed.

The more serious gaps are in handling, not wording. The first is the resume start. It is the length of the tmp file, and a non-successful response leaves that file untouched. Suppose the tmp file already holds the whole resource: 1000 bytes, for example, left behind when an earlier renameTo failed and finish removed the task from the map. A new add and download then asks for bytes from 1000, and the server answers 416. Under the present lines that is onError, and every retry repeats the same request and gets the same 416. The same happens when the resource on the server has shrunk. The task cannot recover without someone deleting the file by hand. So when the status is 416 and start is above zero, I drop the tmp file before calling fail. The caller still gets onError for this attempt, but the next download starts from byte 0 and works. I keep this to 416 only. Statuses such as 500 or 404 say nothing about the partial file, and the bytes stay for a later resume exactly as now.

The second gap is a short stream. The loop treats -1 from read as normal completion however many bytes arrived, and it then calls finish. finish deletes any old target and renames the tmp file into place. Take a resume at 300 with a 206 body announcing 700 bytes, so total is 1000. If the stream ends after 500 of those bytes, done is 800. The present code renames an 800-byte file to the target and posts onProgress(1f) and onFinished, so the caller installs or unzips a truncated file. The HTTP layer probably turns many short bodies into an IOException, but the manager should not depend on that. After the loop, when total is positive, done is below total, and neither cancelled nor paused is set, I log "got 800 of 1000 bytes" and call fail instead of finish. The 800 bytes stay in the tmp file, so the next download asks for byte 800 onward. When the length is unknown, total is -1 and the check is skipped, because there is nothing to compare against.

Pause and cancel also leave the loop early with done below total, so the check must exclude them. Otherwise a pause would be reported as an error instead of onPause. A pause that lands just after the stream has ended normally has done equal to total, so it passes the check and finish reports onPause as it does today. The flags are volatile, so reading them after the loop on the download thread sees the caller's writes.

Third, the parent directory. download calls mkdirs and ignores the result. If creation fails, the request is still sent, and the failure only appears when RandomAccessFile cannot open the tmp file. The log then shows an unhelpful file-not-found message inside save. I now check the result and fail immediately with the directory path and the URL, before any network call. The condition also tests isDirectory, so a directory created at the same moment by another download into the same folder is not mistaken for a failure. fail takes the manager's lock, and download already holds it. That is fine because Java monitors are reentrant, and the existing catch already calls fail from inside download in the same way.

In finish, the deletes and the rename ran blind. When renameTo returns false, the result is code 3 and the caller gets onError, but nothing records which paths were involved. I log the tmp path and target path on a failed rename. I also log when an existing target cannot be deleted beforehand, since that is the usual reason the rename fails. On cancel I log when the tmp file exists but cannot be deleted, so a stale partial file that would later be resumed by mistake does not go unnoticed. None of this changes the result codes or the listener calls that follow.

The remaining log lines now carry the URL. onFailure reads task.url rather than the method parameter so the anonymous class captures nothing new. The request-issue catch gets a line of its own. The save catch records the byte position reached and the tmp path.

Two comments would become false, so I correct them. The status-failure comment in save currently says the tmp file is left as it was, which no longer holds for 416. The doc on fail says downloaded bytes survive for a resume. fail itself still never touches the file, but its doc should say that save discards the file before a 416 failure and that it is also used for incomplete streams.

Callers see two differences. A short stream with a known length now gives onError where it gave onFinished, and a 416 on resume now deletes the partial file. Everything they pass to add and download works as before.

A test should pin down four cases. First, a 206 body that ends short of its Content-Length yields onError, no file at the target, and the tmp file holding the bytes written. Second, a 416 reply to a resume leaves no tmp file, and the following download requests from byte 0. Third, a pause in the middle of the stream still yields onPause and not onError. Fourth, a body without a length still finishes normally.

@@ -86,8 +86,12 @@
         task.paused = false;
         task.cancelled = false;
         File parent = task.target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // A directory that cannot be created is reported right away instead of surfacing later as
+        // a failure to open the tmp file after the request has already been sent.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "download failed, cannot create directory " + parent.getPath() + " for " + url);
+            fail(task);
+            return;
         }
         final File tmp = task.tmpFile();
         // The bytes already on disk become the range start: a 300-byte tmp file asks for data from
@@ -97,7 +101,7 @@
             HttpUtil.getInstance().downloadFileByRange(url, start, Long.MAX_VALUE / 2, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e(TAG, "download failed " + e);
+                    Log.e(TAG, "download failed for " + task.url + ": " + e);
                     fail(task);
                 }
 
@@ -107,6 +111,7 @@
                 }
             });
         } catch (IOException e) {
+            Log.e(TAG, "download request could not be issued for " + url + ": " + e);
             // If the request cannot even be issued, the task is marked failed so it can be started
             // again.
             fail(task);
@@ -155,10 +160,22 @@
 
     private void save(final Task task, Response response, long start) {
         ResponseBody body = response.body();
-        // A non-2xx status or a missing body counts as failure, and the tmp file is left as it
-        // was.
+        // A non-2xx status or a missing body counts as failure. The tmp file is left as it was,
+        // except after 416: the server has no bytes at or past the range start, so the partial
+        // file cannot be resumed and is dropped so that the next download starts from byte 0.
         if (!response.isSuccessful() || body == null) {
+            int code = response.code();
             response.close();
+            if (code == 416 && start > 0) {
+                Log.e(TAG, "download failed for " + task.url + ": range from byte " + start
+                        + " not satisfiable, discarding " + task.tmpFile().getPath());
+                if (!task.tmpFile().delete()) {
+                    Log.e(TAG, "could not delete " + task.tmpFile().getPath());
+                }
+            } else {
+                Log.e(TAG, "download failed for " + task.url + ": HTTP " + code
+                        + (body == null ? ", empty body" : ""));
+            }
             fail(task);
             return;
         }
@@ -205,13 +222,24 @@
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "save failed " + e);
+            Log.e(TAG, "save failed for " + task.url + " at byte " + done + " into "
+                    + task.tmpFile().getPath() + ": " + e);
             // A read or write error reports failure, and the file keeps what was written for a
             // later resume.
             fail(task);
             return;
         } finally {
             response.close();
+        }
+        // A stream that ends before the announced length is not a finished download: renaming it
+        // would leave a truncated file at the target. It is reported as a failure and the bytes
+        // written so far stay in the tmp file for a later resume. A pause or cancel break also
+        // stops short, so those are left to finish.
+        if (total > 0 && done < total && !task.cancelled && !task.paused) {
+            Log.e(TAG, "download incomplete for " + task.url + ": got " + done + " of " + total
+                    + " bytes");
+            fail(task);
+            return;
         }
         // Reached both at the normal end of the stream and after a pause or cancel break; finish
         // tells them apart.
@@ -227,7 +255,9 @@
             task.running = false;
             listener = task.listener;
             if (task.cancelled) {
-                task.tmpFile().delete();
+                if (task.tmpFile().exists() && !task.tmpFile().delete()) {
+                    Log.e(TAG, "cancel could not delete " + task.tmpFile().getPath());
+                }
                 // Result codes are 0 finished, 1 cancelled, 2 paused and 3 rename failed; code 3
                 // is reported as onError.
                 result = 1;
@@ -235,8 +265,14 @@
                 result = 2;
             } else {
                 // Any older file at the target is removed so the rename can take its place.
-                task.target.delete();
+                if (task.target.exists() && !task.target.delete()) {
+                    Log.e(TAG, "could not delete old file " + task.target.getPath());
+                }
                 result = task.tmpFile().renameTo(task.target) ? 0 : 3;
+                if (result == 3) {
+                    Log.e(TAG, "download of " + task.url + " could not rename "
+                            + task.tmpFile().getPath() + " to " + task.target.getPath());
+                }
                 // The task leaves the map after any rename attempt, even a failed one. Paused,
                 // cancelled and failed tasks stay registered.
                 tasks.remove(task.url);
@@ -267,8 +303,9 @@
     }
 
     /**
-     * Used for request, status and I/O failures. It leaves the tmp file untouched, so downloaded
-     * bytes survive for a resume.
+     * Used for request, directory, status, I/O and incomplete-stream failures. It leaves the tmp
+     * file untouched, so downloaded bytes survive for a resume; only save discards the file
+     * itself, before a 416 failure.
      */
     private void fail(final Task task) {
         final DownloadListner listener;
